The password sign-in tests check that a regular line is not remembered and that a successful Xfiles sign-in is remembered until logout. Nothing checks what happens when an Xfiles line, the kind of line the app does remember, enters a wrong password. A failed attempt should leave the app on the password screen and keep no session, so the next start shows the terms again rather than the landing page. Each test also repeats the same launch, terms, OTP and password-screen walk and the same error-dismissal steps. That makes a new scenario costly to write and easy to get subtly wrong.

The class has two tests. In the first test a regular line, 0560112233, walks from a cold launch through the terms, the OTP screen and the password screen. It fails once with Karim2023, dismisses the error with Fermer and signs in with Karim2024. The test then checks that neither password sits in the default preferences, and a relaunch must end on TermsAndConditionsActivity. The second test signs the Xfiles line 0555908070 in through signIn and expects the next launch to reach LandingPageActivity. After Déconnexion it expects the OTP screen, and after one more launch it expects the terms.

What is missing is the case between those two. The Xfiles line is the one the app keeps a session for, so it is the line where a rejected attempt could wrongly be treated as a sign-in. If the app marks the line as remembered too early, for example on submit instead of on success, neither test would notice. The regular line is never remembered at all, and the Xfiles test only ever signs in with the correct password through signIn.

The cold-launch walk to the password screen exists today only inline in the first test. It is a launch, a wait for the terms, a tap on J'accepte, a wait for LoginOtpActivity, a tap on "Se connecter avec un mot de passe" and a wait for OoredooLoginActivity. The wrong-password sequence is also inline: type the password, tap Se connecter, wait up to 10000 ms for "Numéro ou mot de passe incorrect.", tap Fermer and wait up to 5000 ms for it to go. A new test needs both sequences. Copying them a second time would invite drift in the timeouts and texts, so I pull each into a private helper, openPasswordScreen and rejectWrongPassword, and the first test calls them. The steps, strings and timeouts stay exactly as they are, so the first test checks what it checked before. Its comment about the wrong password coming first still holds and stays next to the call.

I could route the new test through signIn instead, since it already takes a number and a password. But signIn probably expects to succeed and wait for a post-sign-in screen, and I do not want a rejection to hang on that wait or depend on how signIn reacts to failure. Driving the screen directly with the existing type, Host.tap and shows calls keeps the rejection explicit and uses only what the file already calls.

The new test opens the password screen and types 0555908070. It then gets two rejections. The first uses Yacine2004, a near miss of the line's real password. The second uses Karim2024, the regular line's real password, so the check also covers a password being accepted only for its own number. Like the first test, the second attempt retypes only the password and relies on the number field keeping its value. After both dismissals, Host.current() must still be an OoredooLoginActivity. I check that with assertTrue, which needs a new static import next to assertFalse. I use the current activity as the message, in the same way the existing assertFalse uses the kept string as its message. Then a fresh Host.launch must reach TermsAndConditionsActivity within 10000 ms, the same bound the other relaunches use.

Take the input 0555908070 with Yacine2004. With only the present tests, nothing ever submits this pair, so a session kept after that failure would go unnoticed. In the new test, the error text must appear within 10000 ms and disappear after Fermer, and the app must stay on the password screen. The next start must show the terms, not LandingPageActivity. With 0555908070 and Karim2024, the outcome must be the same rejection, even though Karim2024 is accepted for 0560112233 in the first test.

For the edge cases, the first rejection must be fully dismissed before the second is typed. Otherwise the second wait for the error text could pass straight away on the still-visible first error. The helper's wait for the text to disappear covers that. Every launch in the new test starts cold through the helper, so it does not depend on the other tests' order or on leftover state, as far as AppTest probably resets between tests.

The header comment at the top describes the scenarios the file walks, and it should name the new one. I add a sentence saying that an Xfiles line whose password is rejected keeps no session and also comes back to the terms screen. The class Javadoc still fits as it is.

No check is loosened. The first test keeps its error wait, its dismissal, its preferences check and its final relaunch. The second test is untouched. The new case pins down three things: the rejection message appears for a rememberable line, the rejected attempt leaves the app on the password screen, and the following start is not skipped past the terms.

@@ -2,11 +2,13 @@
  * Walks the password sign-in from a cold launch: the terms, then the OTP screen, then the password
  * screen. A second launch then shows whether the app skips sign-in. A regular line must come back
  * to the terms screen. The Xfiles line signed in through signIn goes straight to its landing page
- * until it logs out, and after that returns to the terms screen.
+ * until it logs out, and after that returns to the terms screen. An Xfiles line whose password is
+ * rejected keeps no session and also comes back to the terms screen.
  */
 package odz.ooredoo.android.ui.ooredoo_login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -24,22 +26,11 @@
 
     @Test
     public void aRegularLineNotRememberedIsAskedToSignInOnTheNextStart() {
-        Host.launch();
-        Host.waitUntil(() -> Host.current() instanceof TermsAndConditionsActivity, 10000);
-        // The OTP screen, and the password screen behind it, are reached only after the terms are
-        // accepted on this launch.
-        Host.tap(Host.find("J'accepte"));
-        Host.waitUntil(() -> Host.current() instanceof LoginOtpActivity, 5000);
-        Host.tap(Host.find("Se connecter avec un mot de passe"));
-        Host.waitUntil(() -> Host.current() instanceof OoredooLoginActivity, 5000);
+        openPasswordScreen();
         type("Numéro de mobile", "0560112233");
         // A wrong password comes first: the error is awaited, dismissed with Fermer, and awaited
         // gone before the retry on the same screen.
-        type("Mot de passe", "Karim2023");
-        Host.tap(Host.find("Se connecter"));
-        Host.waitUntil(() -> shows("Numéro ou mot de passe incorrect."), 10000);
-        Host.tap(Host.find("Fermer"));
-        Host.waitUntil(() -> !shows("Numéro ou mot de passe incorrect."), 5000);
+        rejectWrongPassword("Karim2023");
 
         // Only the password is retyped; the test relies on the number field keeping its earlier
         // value.
@@ -73,4 +64,42 @@
         Host.launch();
         Host.waitUntil(() -> Host.current() instanceof TermsAndConditionsActivity, 10000);
     }
+
+    @Test
+    public void aRejectedXfilesLineIsNotRememberedOnTheNextStart() {
+        openPasswordScreen();
+        type("Numéro de mobile", "0555908070");
+        // A near miss of the line's own password, then the regular line's password, which is only
+        // accepted for its own number. The number field is relied on to keep its value between them.
+        rejectWrongPassword("Yacine2004");
+        rejectWrongPassword("Karim2024");
+        // The rejected attempts leave the app on the password screen.
+        assertTrue(String.valueOf(Host.current()), Host.current() instanceof OoredooLoginActivity);
+
+        // No session was kept for the line, so the next start goes back to the terms instead of the
+        // landing page that a remembered Xfiles line reaches.
+        Host.launch();
+        Host.waitUntil(() -> Host.current() instanceof TermsAndConditionsActivity, 10000);
+    }
+
+    /** Cold launch through the terms and the OTP screen, up to the password screen. */
+    private void openPasswordScreen() {
+        Host.launch();
+        Host.waitUntil(() -> Host.current() instanceof TermsAndConditionsActivity, 10000);
+        // The OTP screen, and the password screen behind it, are reached only after the terms are
+        // accepted on this launch.
+        Host.tap(Host.find("J'accepte"));
+        Host.waitUntil(() -> Host.current() instanceof LoginOtpActivity, 5000);
+        Host.tap(Host.find("Se connecter avec un mot de passe"));
+        Host.waitUntil(() -> Host.current() instanceof OoredooLoginActivity, 5000);
+    }
+
+    /** Submits a wrong password, awaits the error, dismisses it with Fermer and awaits it gone. */
+    private void rejectWrongPassword(String password) {
+        type("Mot de passe", password);
+        Host.tap(Host.find("Se connecter"));
+        Host.waitUntil(() -> shows("Numéro ou mot de passe incorrect."), 10000);
+        Host.tap(Host.find("Fermer"));
+        Host.waitUntil(() -> !shows("Numéro ou mot de passe incorrect."), 5000);
+    }
 }
